The basic information panel can end up telling the user nothing. If filling it fails partway, or the modern flag is off, the panel stays emptied under a wait cursor, as if data were still on its way. An empty list of entries gives an empty table, and an entry without a value is not marked as missing.

Whenever filling ends, the panel should show either the complete table, whatever the modern flag says, or a readable message, with the normal cursor back. Entries without a value should read "Not available". Callers should still receive any exception they get today.

buildContent starts by calling removeAll on the scroll pane that holds the waiting message, and only at the very end does it hand a new pane to setContent and restore the default cursor. Everything in between has to succeed for the user to see anything. The constructor has set a wait cursor, so any early way out leaves an emptied pane under an hourglass, which reads as a load that never finishes.

There are two such ways out. One is a runtime exception: a null list fails at size(), a null map fails at get(), and a key that is not a String fails at the cast. The other is the return inside the loop. When FramedPanel.isModern() gives false, the method fills row 0 and leaves, and the table it was filling is a local variable that never reaches the screen. An empty list skips the loop, so there the flag has no effect at all. That inconsistency persuades me the return is not a deliberate alternative display, because it produces no display.

Take a list of sysName and sysUpTime with a map that holds only sysName, mapped to core1. With the flag true, the present code puts core1 in row 0 and null in row 1, and a null cell probably renders as blank. With the flag false, it stops after core1 and the user gets the emptied pane and the hourglass. Under the new code both settings give the same two rows, core1 and "Not available", and the cursor returns to normal.

With an empty list, the present code builds a table of zero rows and installs it, so the user sees a frame with nothing in it and cannot tell an answer without data from a drawing fault. The new code shows "The device returned no basic information." instead. I test for this before building a table, since a table with no rows has nothing to offer. A null list is a different matter: it is a caller's mistake, so it still raises its NullPointerException, now with the failure message on the panel.

For the exits, I split the work. buildContent keeps its signature and becomes the place that decides what is shown, while the table construction moves into a private method that only prepares _scroll. A try with a finally block then covers every outcome: the cursor is restored and whatever _scroll holds is installed. I restore the cursor first, so that even trouble inside setContent does not leave the hourglass behind. The alternative, repeating the cursor and content calls before each exit, would handle the return but not an exception, and it would be easy to miss in the next branch someone writes.

On a runtime exception I put up "The basic information could not be displayed." and rethrow the same exception. Swallowing it would hide a programming error from the loading code, which probably has its own way of dealing with failures; that is its decision to make. Errors such as running out of memory are not caught. The finally block still runs for them, but I do not try to build a message panel in that state.

The messages need the same look as the waiting text, so the code that wraps a text in a scroll pane becomes a private method taking the message, and initContent calls it with GETTING_DATA. The line break padding stays as it is, one before and two after, so the waiting message does not change. I keep the removeAll call at the start as well. Every path except an Error now installs a replacement, so on those paths emptying the old pane does no harm, and whether setContent takes the old pane out by itself is something I would have to check before dropping the call.

The three new texts are plain English constants. The title goes through MibBrowserUtil.getString, but how that method treats a key with no entry in its resources still has to be checked, and a lookup that fails while the class initialises would be worse than an untranslated sentence. Translating them can follow once the entries exist. LoadDataThread creates the panel with its no-argument constructor, and that is unaffected.

A test should pin down four outcomes: a full table with the flag off, "Not available" for a key absent from the map while an empty string value stays empty, the no-data message for an empty list, and a null map with one key, where the NullPointerException still reaches the caller and the failure message is on the panel. Each should also assert that the cursor type is the default one afterwards. The comments that describe the cursor, the value column and the pane settings need to follow the new structure too.

@@ -2,7 +2,8 @@
  * Shows basic host information as a headerless two-column table inside a transparent scroll pane
  * framed with TITLE. The constructor first sets a wait cursor and installs a placeholder message
  * made by initContent. A later call to buildContent replaces it with a table that pairs each key
- * from a list with its value from a map, and at its end restores the default cursor.
+ * from a list with its value from a map, or with a message if the list is empty or the table cannot
+ * be built. Every way out of buildContent restores the default cursor.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
@@ -19,6 +20,11 @@
 
 public class BasicInfoPanel extends FramedPanel {
     public static final String TITLE = MibBrowserUtil.getString("Basic Information");
+    // Shown instead of the table when there are no entries, or when building it fails.
+    private static final String NO_DATA = "The device returned no basic information.";
+    private static final String BUILD_FAILED = "The basic information could not be displayed.";
+    // Shown in the value column for a key that has no value.
+    private static final String NO_VALUE = "Not available";
     private JScrollPane _scroll = null;
 
     public BasicInfoPanel() {
@@ -29,14 +35,19 @@
     }
 
     public void initContent() {
+        buildMessagePane(MibBrowserUtil.GETTING_DATA);
+    }
+
+    // Points _scroll at a new pane that shows only the given message.
+    private void buildMessagePane(String message) {
         JPanel jp = new JPanel();
-        // The placeholder text is padded with HTML line breaks, one before and two after.
-        MibBrowserUtil.showErrorMessage(jp, "<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
+        // The message text is padded with HTML line breaks, one before and two after.
+        MibBrowserUtil.showErrorMessage(jp, "<BR>" + message + "<BR><BR>");
         _scroll = new JScrollPane(jp);
         _scroll.getViewport().setOpaque(false);
         _scroll.setOpaque(false);
         _scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Empty 20-pixel inset at the bottom only; buildContent repeats these same pane settings
+        // Empty 20-pixel inset at the bottom only; buildTablePane repeats these same pane settings
         // for the table.
         _scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 
@@ -45,10 +56,27 @@
     public void buildContent(List basicInfos, Map basicAttributes) {
 
         _scroll.removeAll();
-        boolean modern = FramedPanel.isModern();
+        try {
+            if (basicInfos.isEmpty())
+                buildMessagePane(NO_DATA);
+            else
+                buildTablePane(basicInfos, basicAttributes);
+        } catch (RuntimeException e) {
+            // The user gets a message in the panel, the caller still gets the exception.
+            buildMessagePane(BUILD_FAILED);
+            throw e;
+        } finally {
+            // The old pane is already emptied, so every way out has to install a new one.
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            setContent(_scroll);
+        }
+    }
+
+    // Points _scroll at a new pane that shows the filled table.
+    private void buildTablePane(List basicInfos, Map basicAttributes) {
         int len = basicInfos.size();
         // One row per list entry and two columns: column 0 holds the key and column 1 the value
-        // that basicAttributes maps it to.
+        // that basicAttributes maps it to, or NO_VALUE where it has none.
         TooltipTable tbasic = new TooltipTable(len, 2);
         // The preferred widths make the value column four times as wide as the key column (200
         // against 50).
@@ -61,21 +89,16 @@
             String oid = (String) basicInfos.get(i);
 
             tbasic.setValueAt(oid, i, 0);
-            tbasic.setValueAt(basicAttributes.get(oid), i, 1);
-
-            if (!modern)
-                return;
+            Object value = basicAttributes.get(oid);
+            tbasic.setValueAt(value == null ? NO_VALUE : value, i, 1);
         }
-        // A new scroll pane wraps the filled table and goes in through setContent, replacing the
-        // placeholder pane that _scroll held.
+        // A new scroll pane wraps the filled table and takes the place of the pane that _scroll
+        // held; buildContent then installs it through setContent.
         _scroll = new JScrollPane(tbasic);
         _scroll.getViewport().setOpaque(false);
         _scroll.setOpaque(false);
         _scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         _scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
-        setContent(_scroll);
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
     }
 
 
